When the picture on the image browsing screen fails to load, the user only gets the text "加载失败". Nothing in the failure handling offers another attempt, so after a brief network drop the user has to leave the screen and open it again. The user should be able to tap that failure message to load the same picture again. While the new attempt runs, the screen should show its loading indicator instead of the message. If it fails again, tapping must work again. The message should say that it can be tapped, reading "加载失败，点击重试". The first load and a successful load should behave as they do today.

The screen requests its picture once, at the end of its setup, through ImageLoader.display with imageView, imageUrl, true and a callback. When that request fails, showFailed hides the loading view, shows tipView, hides imageView and writes "加载失败" into the tip. That is the end of the road: the failure branch neither issues another request nor attaches anything to the tip that could. The user is left looking at two words.

The cause is structural as much as anything. The callback is a local variable, and the only call that uses it sits right behind it, so no later event can repeat the request. Everything else a second attempt needs is already held in fields: imageView, imageUrl, loadingView and tipView. So the step that unlocks a retry is to keep the callback in a field too, which I call loadCallback, and to put the display call into a small method that both setup and the retry can use.

For the trigger I want the tip itself, because it is the one thing on screen after a failure that talks about the failure. The image view is no use as a target, since showFailed sets it to GONE and a view in that state gets no taps. An automatic retry is another possibility, but it would need a count and a delay, and it would keep a phone with no connection busy for nothing. A tap leaves the decision with the person who knows whether the network is back.

This class has its own onClick(View) that returns a boolean, so the activity is not a plain View.OnClickListener through that method, and adding a case there would depend on how clicks are routed to it, which still has to be checked. I prefer to set a listener on tipView directly, inside showFailed. That also gives the right timing: before a failure has happened this code gives the tip no retry action, so an early tap cannot start a second request beside the first.

The retry has to put the views back before it asks again. It hides the tip and shows loadingView. The image view needs no change there, because the failure has already hidden it and the callback, as its comment says, shows the bitmap on success. Hiding the tip first also deals with impatient double taps: after the first one the tip is GONE, so it offers nothing to tap until that attempt has ended in another failure.

One detail could make the whole feature look broken. A bitmap loader of this kind probably leaves a placeholder drawable on the ImageView that refers to the running request, and uses it to ignore a second request for the same address. showFailed receives a Drawable but does not put it on the view, so such a placeholder could outlive the failure. A retry with the same URL might then be skipped silently, with the loading view showing forever. Calling imageView.setImageDrawable(null) before the new request removes that risk, and it costs nothing, since the view is hidden at that moment.

Take an address whose server is unreachable for a moment. Under the present lines, the failure ends with the loading view GONE, the tip VISIBLE with "加载失败" and the image GONE, and a tap on the tip gets no response from this failure code. Under the new lines the same failure ends with the same three visibilities, but the tip reads "加载失败，点击重试". A tap makes the tip GONE and the loading view VISIBLE, and the same imageUrl is requested with the same true argument and the same callback.

If the second attempt fails as well, showFailed runs again, writes the same text and sets the listener again, which replaces the earlier one instead of stacking up. If it succeeds, the success path runs just as it would on a first load. An address that loads at once never reaches the new code, apart from the request now going through the shared method with unchanged arguments.

Setup must not go through the retry method. Touching the view states there would override whatever the layout starts with, and I have no reason to alter that. So setup calls only the plain request, and the reset of the views belongs to the retry alone. Other screens open this activity with an ordinary Intent naming the class, and nothing about that changes. The one difference they could notice is the longer failure text. The comment above the callback quotes the old text, so it has to follow.

A test should drive the callback directly. After a failure it should check the new text and the visibilities, then click the tip and check that the loading view is back, the tip is gone, the image view holds no drawable, and one more request went out for the same address. A second failure followed by a click should yield yet another request. It is also worth trying on a device with the connection off and then on again, because that is where my guess about the leftover placeholder gets its real check.

@@ -6,7 +6,8 @@
  * code 310, showUploadOptions routes by type code: Photo goes straight to a head-photo camera
  * screen, and IDPhoto or ArtPhoto offer camera or album. The album path runs pickFromAlbum
  * (60011), then a crop (60012), then hands the cropped file to a camera screen, with pendingItem,
- * pendingFileName and mUri carrying state between these results.
+ * pendingFileName and mUri carrying state between these results. When the image fails to load,
+ * tapping the tip requests the same URL again.
  */
 package cn.seltenix.app.act.other;
 
@@ -51,6 +52,12 @@
 	private TextView auditResultView;
 	private Button photoButton;
 	private ImageView imageView;
+
+	/**
+	 * Receives the result of every image request; created once in onCreate and used again when the
+	 * user retries after a failure.
+	 */
+	private ImageLoadCallback loadCallback;
 
 	/**
 	 * Read from the intent extra; while it is null the photo button does nothing.
@@ -213,6 +220,31 @@
 	public String getPageTitle()
 	{
 		return "图片浏览";
+	}
+
+	/**
+	 * Requests the image at imageUrl for imageView. The result arrives in loadCallback, so all
+	 * three fields must be set before the call.
+	 */
+	private void requestCurrentImage()
+	{
+		ImageLoader.display(imageView, imageUrl, true, loadCallback);
+	}
+
+	/**
+	 * 加载失败后重新加载图片
+	 */
+	private void retryCurrentImage()
+	{
+		// The failure has already hidden imageView; it stays hidden until a bitmap arrives.
+		tipView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+
+		// Drop any placeholder the failed request left on the view, so that the loader does not
+		// take the new request for one that is still running.
+		imageView.setImageDrawable(null);
+
+		requestCurrentImage();
 	}
 
 	
@@ -373,9 +405,9 @@
 				imageView = (ImageView) findViewById(R.id.img);
 
 				// Success hides the loading and tip views and shows the bitmap; failure shows the
-				// tip with "加载失败". Both overrides cast the container to ImageView and delegate to
-				// these methods.
-				ImageLoadCallback callback = new ImageLoadCallback()
+				// tip with "加载失败，点击重试" and lets a tap on it load the image again. Both
+				// overrides cast the container to ImageView and delegate to these methods.
+				loadCallback = new ImageLoadCallback()
 				{
 					public void showLoaded(ImageView paramImageView, String url, Bitmap bmp, BitmapDisplayConfig bmpConfig, BitmapLoadFrom from)
 					{
@@ -390,7 +422,16 @@
 						loadingView.setVisibility(View.GONE);
 						tipView.setVisibility(View.VISIBLE);
 						imageView.setVisibility(View.GONE);
-						tipView.setText("加载失败");
+						tipView.setText("加载失败，点击重试");
+						// Set only here, so the tip offers no retry before a load has failed.
+						tipView.setOnClickListener(new View.OnClickListener()
+						{
+							@Override
+							public void onClick(View v)
+							{
+								retryCurrentImage();
+							}
+						});
 					}
 
 					@Override
@@ -406,7 +447,7 @@
 					}
 				};
 
-				ImageLoader.display(imageView, imageUrl, true, callback);
+				requestCurrentImage();
 			}
 		}
 	}
